The loader that maps a tAttendance row to an AttendanceRecord spells out the same two steps once per month: twelve nearly identical column lookups and twelve nearly identical nullable reads, plus three copies of the short-to-byte narrowing. That makes it easy to mistype one index or put a month in the wrong constructor slot without anything looking wrong. Please make the month handling table-driven so the order of months is stated once. Behaviour must stay exactly the same: the same columns checked in the same order, NULL months still null, and the same narrowing.

Right now call() resolves sixteen column indexes by name with CursorUtil.getColumnIndexOrThrow, then, if moveToFirst succeeds, reads id as a string, narrows year, std and div from short to byte, and reads each of the twelve month columns with the same ternary: null if cursor.isNull at that index, otherwise cursor.getDouble. Each month has its own columnIndex variable (columnIndex5 through columnIndex16) and its own local (jun2 through may2), and those locals are handed to the AttendanceRecord constructor positionally.

The weakness is duplication that carries meaning. Getting one digit wrong, for example reading columnIndex12 into dec2, compiles cleanly and silently shifts attendance into the wrong month. The order June through May is encoded three separate times: in the lookup block, in the read block, and in the constructor argument list. A reader checking correctness has to cross-reference all three by eye.

I want the month order written down once, as a private static array of column names in the order the constructor expects them: jun, jul, aug, sep, oct, nov, dec, jan, feb, mar, apr, may. The index lookups become a loop over that array filling an int array, and the reads become a loop filling a Double array through a small static helper that wraps the isNull/getDouble ternary. The constructor then takes months[0] through months[11], which lines up with the array by position and can be checked against one place.

I considered building the AttendanceRecord some other way, but the constructor is defined elsewhere and takes twelve separate Double parameters, so the positional call has to stay. Indexing a single array from 0 to 11 is still much easier to verify than twelve distinct local names. I also keep the lookups separate from the reads rather than resolving each month's index inside the read loop, because the existing comment promises that every column is located before any row is read, and a missing column has to throw IllegalArgumentException even when the cursor is empty. Moving lookups inside the moveToFirst branch would make a query with no rows stop throwing for a missing column, which is a behaviour change.

The three byte narrowings get the same treatment on a smaller scale: a helper that returns (byte) cursor.getShort(index). The comment explaining that 200 becomes -56 stays with the call sites and still describes exactly what happens, since the helper does the same cast. Keeping the cast behind one name also means any future decision about narrowing only has to be made once.

Order of failures has to stay identical. Today the lookups run id, year, std, div, then jun through may, and the first missing one throws. The loop walks MONTH_COLUMNS from index 0 upward after the four fixed lookups, so a cursor missing both "jul" and "nov" still reports "jul". The exception type and message come from CursorUtil unchanged.

A concrete row: id "A1", year 5, std 3, div 1, jun NULL, jul 20.0, every other month 18.5. Under the present lines jun2 is null, jul2 is 20.0 and the other ten locals are 18.5, giving AttendanceRecord("A1", 5, 3, 1, null, 20.0, 18.5, …). Under the new lines months[0] is null because isNull is true at monthIndexes[0], months[1] is 20.0, and the rest are 18.5, so the constructor receives the same sixteen values in the same positions. A row with year stored as 200 produces -56 both before and after, because readNarrowedByte performs the same cast.

The empty result is untouched: if moveToFirst returns false, attendanceRecord is still null and returned, and the finally block still closes the cursor. I drop the intermediate attendanceRecord2 local, assigning straight to attendanceRecord, which changes nothing observable. The query release in finalize and the way AttendanceViewModel.findById hands this loader to Room's invalidation tracker are not affected, since the class, its constructor and its public fields keep their names and types.

Allocation goes up slightly: one int array and one Double array per call. The month Doubles were already boxed individually before, so the extra cost is two small arrays each time the LiveData recomputes, which is negligible next to the query itself. MONTH_COLUMNS is private and static final, so nothing outside the class can reorder it.

A test should pin down the mapping, not the mechanics. It is worth building a cursor with distinct values in every month column, say jun 1.0 through may 12.0, and asserting that each getter on the resulting AttendanceRecord returns its own value, so a misordered array would show up at once. Further cases should cover a NULL month staying null next to a 0.0 month staying 0.0, a year of 200 coming back as -56, an empty cursor yielding null, and a cursor missing a late month column such as "may" still throwing IllegalArgumentException even with no rows.

@@ -20,6 +20,11 @@
 public class AttendanceLoader implements Callable<AttendanceRecord> {
     public final AttendanceDaoImpl dao;
     public final RoomSQLiteQuery query;
+
+    // Month columns in the order AttendanceRecord's constructor takes them, June through May.
+    private static final String[] MONTH_COLUMNS = {
+            "jun", "jul", "aug", "sep", "oct", "nov", "dec", "jan", "feb", "mar", "apr", "may"
+    };
 
     @Override
     public void finalize() {
@@ -47,42 +52,27 @@
             int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, "year");
             int columnIndex3 = CursorUtil.getColumnIndexOrThrow(cursor, "std");
             int columnIndex4 = CursorUtil.getColumnIndexOrThrow(cursor, "div");
-            int columnIndex5 = CursorUtil.getColumnIndexOrThrow(cursor, "jun");
-            int columnIndex6 = CursorUtil.getColumnIndexOrThrow(cursor, "jul");
-            int columnIndex7 = CursorUtil.getColumnIndexOrThrow(cursor, "aug");
-            int columnIndex8 = CursorUtil.getColumnIndexOrThrow(cursor, "sep");
-            int columnIndex9 = CursorUtil.getColumnIndexOrThrow(cursor, "oct");
-            int columnIndex10 = CursorUtil.getColumnIndexOrThrow(cursor, "nov");
-            int columnIndex11 = CursorUtil.getColumnIndexOrThrow(cursor, "dec");
-            int columnIndex12 = CursorUtil.getColumnIndexOrThrow(cursor, "jan");
-            int columnIndex13 = CursorUtil.getColumnIndexOrThrow(cursor, "feb");
-            int columnIndex14 = CursorUtil.getColumnIndexOrThrow(cursor, "mar");
-            int columnIndex15 = CursorUtil.getColumnIndexOrThrow(cursor, "apr");
-            int columnIndex16 = CursorUtil.getColumnIndexOrThrow(cursor, "may");
+            int[] monthIndexes = new int[MONTH_COLUMNS.length];
+            for (int i = 0; i < MONTH_COLUMNS.length; i++) {
+                monthIndexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, MONTH_COLUMNS[i]);
+            }
             // Only the first row is read, and any further rows are ignored.
             if (cursor.moveToFirst()) {
                 String id2 = cursor.getString(columnIndex);
                 // year, std and div are narrowed from short to byte, so a stored 200 becomes -56;
                 // values from -128 to 127 keep their value.
-                byte year2 = (byte) cursor.getShort(columnIndex2);
-                byte std2 = (byte) cursor.getShort(columnIndex3);
-                byte div2 = (byte) cursor.getShort(columnIndex4);
+                byte year2 = readNarrowedByte(cursor, columnIndex2);
+                byte std2 = readNarrowedByte(cursor, columnIndex3);
+                byte div2 = readNarrowedByte(cursor, columnIndex4);
                 // Month columns are nullable: a NULL becomes a null Double rather than 0.0, so a
                 // month with no entry stays distinct from a zero.
-                Double jun2 = cursor.isNull(columnIndex5) ? null : cursor.getDouble(columnIndex5);
-                Double jul2 = cursor.isNull(columnIndex6) ? null : cursor.getDouble(columnIndex6);
-                Double aug2 = cursor.isNull(columnIndex7) ? null : cursor.getDouble(columnIndex7);
-                Double sep2 = cursor.isNull(columnIndex8) ? null : cursor.getDouble(columnIndex8);
-                Double oct2 = cursor.isNull(columnIndex9) ? null : cursor.getDouble(columnIndex9);
-                Double nov2 = cursor.isNull(columnIndex10) ? null : cursor.getDouble(columnIndex10);
-                Double dec2 = cursor.isNull(columnIndex11) ? null : cursor.getDouble(columnIndex11);
-                Double jan2 = cursor.isNull(columnIndex12) ? null : cursor.getDouble(columnIndex12);
-                Double feb2 = cursor.isNull(columnIndex13) ? null : cursor.getDouble(columnIndex13);
-                Double mar2 = cursor.isNull(columnIndex14) ? null : cursor.getDouble(columnIndex14);
-                Double apr2 = cursor.isNull(columnIndex15) ? null : cursor.getDouble(columnIndex15);
-                Double may2 = cursor.isNull(columnIndex16) ? null : cursor.getDouble(columnIndex16);
-                AttendanceRecord attendanceRecord2 = new AttendanceRecord(id2, year2, std2, div2, jun2, jul2, aug2, sep2, oct2, nov2, dec2, jan2, feb2, mar2, apr2, may2);
-                attendanceRecord = attendanceRecord2;
+                Double[] months = new Double[MONTH_COLUMNS.length];
+                for (int i = 0; i < MONTH_COLUMNS.length; i++) {
+                    months[i] = readNullableDouble(cursor, monthIndexes[i]);
+                }
+                attendanceRecord = new AttendanceRecord(id2, year2, std2, div2,
+                        months[0], months[1], months[2], months[3], months[4], months[5],
+                        months[6], months[7], months[8], months[9], months[10], months[11]);
             } else {
                 attendanceRecord = null;
             }
@@ -91,4 +81,12 @@
             cursor.close();
         }
     }
+
+    private static byte readNarrowedByte(Cursor cursor, int index) {
+        return (byte) cursor.getShort(index);
+    }
+
+    private static Double readNullableDouble(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
 }
